The version 3 status record can only be produced as a standalone 24-byte array. A later status version that extends it and appends fields has no way to reuse this layout: it has to write all ten fields again in the same order, so any fix to the shared part must be made in two places. Also, a missing battery state throws only after most of the record has been written. I want the version 3 layout written by one reusable piece. It should write into a caller's buffer, reject a wrongly ordered or too-short buffer before writing, and leave `toByteArray` output unchanged.

Today `toByteArray` allocates a little-endian `ByteBuffer` of `STRUCT_SIZE` (24) bytes and writes straight into it. The layout is four ints, the two CPU bytes, `siJitterInMs`, `wJitterBufferSizeInMs`, `ucBatteryLevel`, and finally `ucBatteryState.toByte()`. The header comment explains why it does not call the parent: the jitter short takes the two pad bytes that version 2 leaves after the CPU fields. That reasoning carries upward. A subclass also overrides `toByteArray`, and because this method returns a finished array, that subclass can either copy the array into a larger buffer or, more likely, repeat the whole field sequence. Either way, the version 3 layout cannot be reused as a building block.

My plan is to move the field writing into a protected final method that writes at the buffer's current position and advances it by 24 bytes. `toByteArray` becomes allocate, set order, call the writer, return the array. I am also adding a protected constant for the 24-byte size, so a subclass can size its own buffer from it. I am not widening the private `STRUCT_SIZE` for this. Subclasses may have, or may inherit, a field of that name, and making this one visible could silently change which value they resolve to. A separately named constant avoids that.

I considered a simpler alternative: keep `toByteArray` as is and let later versions call `super.toByteArray()` and copy the result. That costs an extra allocation and copy per status message, and it gives no way to write into a buffer a caller already owns. Making the writer `final` keeps the byte order of these 24 bytes in one place. Without that, an override could quietly reorder them underneath every later version.

The writer checks two things before writing, and both come from how relative `ByteBuffer` puts behave. First, it rejects a buffer whose order is not little-endian. A caller passing a freshly allocated buffer would otherwise get big-endian ints with no error at all. Second, it rejects a buffer with fewer than 24 bytes remaining. Without that check, a relative put throws `BufferOverflowException` partway through, leaving the buffer with some fields written and the position moved. Both cases throw `IllegalArgumentException` with the buffer untouched. I also read `ucBatteryState.toByte()` into a local before the first put. A null state still throws `NullPointerException`, as the existing comment promises, but it now does so before any byte is written instead of after 23. I reword that comment to match.

Callers see no difference from `toByteArray`. The login handler that builds a `ServerStatusRequestv3` gets the same 24 bytes, because the buffer it uses is freshly allocated, little-endian and exactly 24 bytes, so neither check can fire. Take packets received 1, lost 0, bytes 100 and 200, CPU 10 and 5, jitter -5, buffer 60, and battery level 80. The ints fill offsets 0–15 and the CPU bytes sit at 16 and 17. The jitter lands at 18–19 as 0xFB 0xFF, the buffer size at 20–21 as 0x3C 0x00, the level at 22 and the state byte at 23. That is true of both the present lines and the new ones. With the new writer, a 30-byte little-endian buffer at position 4 gets those same 24 bytes at 4–27 and ends at position 28.

I am not changing the existing subclass's `toByteArray` here. It keeps compiling and producing what it produces today, and moving it onto the writer is a separate step. The header comment and the size comment need updating to say the layout now lives in the writer, and to list the offsets, so a subclass author does not have to count them.

A test should check that `toByteArray` gives identical bytes for the example values above. It should check that the writer places the record at a non-zero position and advances it by exactly 24. It should check that a big-endian buffer and a 23-byte buffer are both rejected with position and contents unchanged. Finally, it should check that a null battery state throws `NullPointerException` while the target buffer is still all zero.

@@ -1,7 +1,9 @@
 /*
  * Extends the version 2 status record to 24 bytes with jitter, jitter buffer size and battery
  * fields. toByteArray rewrites the whole layout instead of calling the parent, because the
- * parent's two pad bytes after the CPU fields are taken here by the jitter value.
+ * parent's two pad bytes after the CPU fields are taken here by the jitter value. The layout is
+ * written by writeV3Fields, so later versions can lay these 24 bytes down at the start of a
+ * larger record instead of repeating them.
  */
 package com.lorvidex.vcom.library.messaging.structures.requests;
 
@@ -14,9 +16,15 @@
 {
     /**
      * 24 = the 18 inherited field bytes + two 2-byte shorts + two single bytes, so the fields fill
-     * the buffer exactly with no padding.
+     * the buffer exactly with no padding. Offsets: ints at 0, 4, 8 and 12, CPU bytes at 16 and 17,
+     * jitter at 18, jitter buffer size at 20, battery level at 22 and battery state at 23.
      */
     private static final int STRUCT_SIZE = 24;
+    
+    /**
+     * Number of bytes writeV3Fields writes, for subclasses sizing a larger buffer.
+     */
+    protected static final int V3_STRUCT_SIZE = STRUCT_SIZE;
     
     protected short siJitterInMs;       // s2 signed
     protected short wJitterBufferSizeInMs;
@@ -47,6 +55,32 @@
 	{
 		ByteBuffer byteBuffer = ByteBuffer.allocate(STRUCT_SIZE);
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		writeV3Fields(byteBuffer);
+		return byteBuffer.array();
+	}
+
+	/**
+	 * Writes the version 3 layout at the buffer's current position and advances the position by
+	 * V3_STRUCT_SIZE bytes.
+	 *
+	 * @param byteBuffer little-endian buffer with at least V3_STRUCT_SIZE bytes remaining
+	 * @throws IllegalArgumentException if the buffer is not little-endian or has too little room;
+	 *         the buffer is left untouched in that case
+	 */
+	protected final void writeV3Fields(ByteBuffer byteBuffer)
+	{
+		if (byteBuffer.order() != ByteOrder.LITTLE_ENDIAN)
+		{
+			throw new IllegalArgumentException("Status record must be written little-endian");
+		}
+		if (byteBuffer.remaining() < STRUCT_SIZE)
+		{
+			throw new IllegalArgumentException("Status record needs " + STRUCT_SIZE + " bytes but only "
+					+ byteBuffer.remaining() + " remain");
+		}
+		// The battery state contributes one byte through its toByte method; it is read before
+		// anything is written, so a null state throws NullPointerException with the buffer untouched.
+		byte batteryState = ucBatteryState.toByte();
 
 		byteBuffer.putInt(uiClientAudioReceiveCumulativePacketsReceived);
 		byteBuffer.putInt(uiClientAudioReceiveCumulativePacketsLost);
@@ -57,10 +91,6 @@
 		byteBuffer.putShort(siJitterInMs);
 		byteBuffer.putShort(wJitterBufferSizeInMs);
 		byteBuffer.put(ucBatteryLevel);
-        // The battery state contributes one byte through its toByte method; a null state throws
-        // NullPointerException here.
-        byteBuffer.put(ucBatteryState.toByte());
-		
-		return byteBuffer.array();
+		byteBuffer.put(batteryState);
 	}
 }
